Deleting a plain invoice from the list happens the instant the row's delete action fires. There is no chance to back out, and nothing tells the user which invoice is about to go. A second delete can also be sent while the first is still waiting for its reply, and it overwrites the id and index the fragment keeps. The user should confirm each delete in a dialog that names the invoice's company. Further deletes should be held off until the pending one has answered. Any open confirmation should close when the user leaves the screen.

Today `onDeleteInvCallBack` stores the id and index in `invId` and `position`. It checks the network and, if connected, calls `onRequest(2)` right away. That posts `AppHost.DELETE_INVOICE` with the id as a decimal string. Nothing in between asks the user anything. The adapter calls this fragment back as its `InvoiceCallBack`, so whatever gesture the row offers for deleting leads straight to a server-side delete. For something as permanent as removing an invoice record, one accidental tap is enough to lose it.

The existing comment in that method already names the second weakness. A second delete sent before the first response arrives overwrites `invId` and `position`. Because `onRequest(2)` reads `invId` immediately, each request carries the right id. But two deletes can be in flight at once, and the stored fields then describe only the last one. The tag 2 branch in `onRequestResponse` reloads the list on success, and its comment says it does so partly because a second delete may have made the index stale.

What I want is a confirmation step and a simple in-flight guard. A delete callback should open a dialog that shows the company name of the invoice. Only the positive button should go on to the network check and the request. While a delete request is outstanding, further delete callbacks should be refused with a short toast instead of being queued.

For the dialog I use `AlertDialog` and `DialogInterface` from the platform. That means two new imports and no dependency beyond what the fragment already sits on. The dialog is kept in a field, `mDeleteDialog`, for two reasons. A second tap while it is already showing can then be ignored rather than stacking dialogs. And the fragment can dismiss it in a new `onPause` override. `onResume` already reloads the list every time, so a dialog that survived a pause/resume cycle could end up describing a row from the old list. Dismissing on pause avoids that and avoids leaking a window tied to the activity.

The company name comes from looking the id up in `invoiceList`, not from indexing with the given `index`. The index the adapter passes refers to the adapter's rows. `invoiceList` is replaced wholesale on every successful tag 1 response, so looking up by id is the robust choice. I compare ids through `String.valueOf` on both sides. The click listener already turns `getId()` into a string that way, so this works whatever the exact type of the bean's id is. The company name is checked for null first, so a null name falls back to a generic message instead of printing the text "null". If the id is not found at all, the dialog still opens with the generic wording. The user can still confirm, because the server, not the local list, decides whether the invoice exists.

The network check and the field assignments move unchanged into a private `sendDelete`, called from the positive button. I keep the check on the confirm side rather than before the dialog. The network state can change while the dialog is open, and a check just before sending is the one that matters. With no connection the user still gets the same "当前无网络,请检查网络设置" toast and nothing is sent, exactly as today, only after confirming instead of before.

The in-flight guard is a boolean, `isDeleting`. It is set inside `onRequest` in the tag 2 branch, right before the id parameter is added. Setting it there rather than in the dialog handler means it is true exactly when a delete request has been queued. It is never set on the no-network path, so a missing connection cannot leave the guard stuck. It is cleared at the top of the tag 2 handling in `onRequestResponse`, before the success or failure split. That way both a successful delete, which reloads the list, and a failed one, which shows the server message, release it.

The awkward case is a null `responseBean`. The current code ignores it entirely, and there is no tag to tell whether it belonged to the list fetch or the delete. If I left that alone, a lost delete response would block deletes for the rest of the screen's life. So a null response now clears `isDeleting` too. It still shows no toast and is otherwise ignored. The cost is that a null reply to a list fetch during a pending delete lifts the guard early. That only brings back today's behaviour of allowing another delete, so it is an acceptable trade against a permanent lockout. The comment above that check has to say this instead of "ignored entirely".

I considered removing the deleted row from `invoiceList` locally at the stored `position` instead of reloading. The code already chose a reload on success, and the lookup-by-id concern applies just as much there. I also considered a `ProgressDialog` during the delete. The base fragment probably already shows whatever loading indication it has for requests, so a toast on a refused tap is enough and stays in the file's idiom of `showToast`.

Some comments become false and need mending. The file header says a delete is sent with tag 2 using the stored id; it now goes through a confirmation first. The comment in `onDeleteInvCallBack` about a second delete overwriting the fields no longer holds, since a second delete is refused while one is pending. The comment on the tag 2 success branch mentions a second delete making the index stale; now only a reload on resume can do that. The `uses` side is untouched. `InvoiceManagerActivity` still creates the fragment by class, and no public or overridden signature changes. `onUpdateInvCallBack` stays empty because editing is a separate task.

Take an example. The list holds invoice id 42 with company name "甲公司", and the user triggers delete on that row. Today the fragment posts `id=42` immediately. Under the new code a dialog titled "删除发票" asks "确定删除发票"甲公司"吗?". Tapping "取消" sends nothing. Tapping "删除" with a connection sets `isDeleting`, posts `id=42`, and on a successful tag 2 response clears the flag and reloads the list as before.

A second example: right after confirming the delete of 42, the user triggers delete on invoice 57. Today that would post `id=57` at once and overwrite `invId` and `position`. Now the callback sees `isDeleting` still true and shows "正在删除发票,请稍候". No dialog opens and no request goes out. Once the response for 42 arrives, the flag clears and the next delete on 57 shows its own dialog.

A test should pin down several things. Cancelling the dialog sends no request. A confirmed delete with no network shows the existing toast and leaves the guard false. A delete callback during an outstanding request is refused. Both a failed tag 2 response and a null response release the guard. The dialog is gone after `onPause`. An unknown id falls back to "确定删除该发票吗?" while still allowing the delete to proceed.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's plain invoices and deletes them on request. The list is fetched with tag 1 each
  * time the fragment resumes, so it is fresh after returning from InvoiceAddNewActivity. A delete
- * arrives through InvoiceCallBack from GeneralInvoiceAdapter, which gets this fragment, and is
- * sent with tag 2 using the stored id. A successful delete fetches the list again. Tapping a row
+ * arrives through InvoiceCallBack from GeneralInvoiceAdapter, which gets this fragment, is
+ * confirmed in a dialog naming the invoice's company, and is then sent with tag 2 using the
+ * stored id. Only one delete may be outstanding at a time. A successful delete fetches the list
+ * again. Tapping a row
  * passes the invoice id and company name to the host through IfragmentCallBack.
  */
 package com.mobile.mall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,11 @@
     private long invId;
     private int position;
     private List<UserInvoice.PlainInvoiceListBean> invoiceList;
+    // Confirmation shown before a delete is sent; kept so a second tap does not stack dialogs and
+    // so it can be closed when the fragment pauses.
+    private AlertDialog mDeleteDialog;
+    // True from the moment a delete request is queued until a response arrives for it.
+    private boolean isDeleting;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -55,6 +64,14 @@
         // Runs on every resume, including the first, so the list also loads when the screen first
         // opens.
         onRequest(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is fetched again on resume, so a confirmation left open would describe a row
+        // from the old list.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -92,18 +109,84 @@
      */
     @Override
     public void onDeleteInvCallBack(long id, int index) {
-        // The id and index are kept in fields because onRequest(2) reads the id later. A second
-        // delete sent before the first response overwrites them.
+        // A delete still waiting for its response blocks further deletes, so the stored id and
+        // index always describe the one request in flight.
+        if (isDeleting) {
+            showToast("正在删除发票,请稍候");
+            return;
+        }
+        // Only one confirmation is open at a time; a second tap while it shows is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirm(id, index);
+    }
+
+    /**
+     * 删除确认
+     *
+     * @param id
+     * @param index
+     */
+    private void showDeleteConfirm(final long id, final int index) {
+        String companyName = findCompanyName(id);
+        String message;
+        if (companyName != null && companyName.length() > 0) {
+            message = "确定删除发票\"" + companyName + "\"吗?";
+        } else {
+            message = "确定删除该发票吗?";
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id, index);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Looks the invoice up by id rather than by index, because the list may have been fetched
+     * again since the row was drawn. Returns null when the id is not in the current list.
+     */
+    private String findCompanyName(long id) {
+        if (invoiceList == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (UserInvoice.PlainInvoiceListBean bean : invoiceList) {
+            if (wanted.equals(String.valueOf(bean.getId()))) {
+                Object name = bean.getCompanyName();
+                return name == null ? null : String.valueOf(name);
+            }
+        }
+        return null;
+    }
+
+    private void sendDelete(long id, int index) {
+        // The id and index are kept in fields because onRequest(2) reads the id later.
         invId = id;
         position = index;
-        // The network is checked before queueing the delete; with no connection only a toast is
-        // shown and nothing is sent.
+        // The network is checked after confirming, right before queueing the delete; with no
+        // connection only a toast is shown and nothing is sent.
         boolean isConnected = CheckNetConnection.IsNetWorkConnected(mContext);
         if (isConnected) {
             onRequest(2);
         } else {
             showToast("当前无网络,请检查网络设置");
         }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
@@ -122,6 +205,8 @@
             MallRequest mallRequest = postJsonRequest(tag, AppHost.GET_INVOICE_LIST);
             addRequest(mallRequest);
         } else if (tag == 2) {
+            // Held until the response for this delete arrives.
+            isDeleting = true;
             // The id is sent as a decimal string, so id 42 becomes "42".
             addParams("id", invId + "");
             MallRequest mallRequest = postJsonRequest(tag, AppHost.DELETE_INVOICE);
@@ -132,7 +217,11 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // A null response is ignored entirely, with no toast.
+        // A null response shows no toast. It carries no tag, so it also releases the delete lock;
+        // otherwise a lost delete response would block deletes for good.
+        if (responseBean == null) {
+            isDeleting = false;
+        }
         if (responseBean != null) {
             if (responseBean.getResponseTag() == 1) {
                 if (isSuccess) {
@@ -164,9 +253,11 @@
             }
 
             if (responseBean.getResponseTag() == 2) {
+                // Success or failure, the delete is over and another may be started.
+                isDeleting = false;
                 if (isSuccess) {
-                    // The list is reloaded rather than trimmed at the kept index, which a second
-                    // delete or a reload on resume may have made stale.
+                    // The list is reloaded rather than trimmed at the kept index, which a reload
+                    // on resume may have made stale.
                     onRequest(1);
                 } else {
                     showToast(msg);
